When the book choice test fails, its messages explain nothing. If the books never load, or the chosen book is never saved, the failure is a bare "expected X but was Y" on a text or name. It does not say that the wait timed out, how long it waited, or what state was seen. I want each timed wait and the checks after it to report what they saw.

The test has two polling waits. The first idles the main looper up to 200 times at 10 ms until the first book button is visible. The second reloads the saved book up to 200 times until its id is 2. Neither loop tells the assertions after it whether it ended early or ran out of time. Both loops keep their counter inside the `for`, so it is lost afterwards. The assertions that follow, such as `assertEquals("YCT一级", first.getText().toString())` and `assertEquals("二级", saved.name)`, carry no message.

Take a slow or broken loader. Today the failure reads as a text mismatch against whatever the layout first holds. Nothing says the button never became visible or that the full 2 s wait was used. The same goes for a save that never happens. The test reports a wrong name, not that `bookId` never reached 2, and it does not show which id was actually stored.

I want to keep the loops as they are and only lift each counter out of the loop, so the count survives into the assertion messages. Logging from inside the loop would be noisier and would still leave the assertion unexplained. Putting the diagnostics into the assertion messages is how JUnit reports failures, so the cause lands in the test report. For the first wait I also state its goal as a check: `View.VISIBLE` must equal the button's visibility, with a message naming the poll count and the visibility seen. That sharpens the test and loosens nothing. The text checks on the first and third buttons and the `View.GONE` check on the fourth get messages too. For the second wait I add an explicit check that `saved.bookId` equals 2, with the poll count, and give the name and time checks messages. The time message includes both the saved time and `before`.

Two examples. If loading never finishes and the button started gone, the first wait now ends with polls at 200. The failure reads "first book button still not visible after 200 polls (visibility 8)" instead of a text mismatch. If the save arrives on the fifth reload, the counter stops at 5, every assertion passes, and nothing changes in behaviour. If the save never happens, the new id check fails, names the stored id, and mentions 200 polls. Before, it failed on the name.

Edge cases: the counters have to be declared before each `for` so the count survives the loop, and the loop bounds stay exactly `< 200`. The comment about polling up to about 2 s stays true. Every existing expected value stays the same. `bookId` is compared with the int 2 in the loop, so comparing it in `assertEquals` against 2 resolves to the long overload and works. The second test is untouched.

@@ -51,14 +51,20 @@
 		TextView first = (TextView) activity.findViewById(R.id.splash_first_choose_press_tv_1);
 		// Polls up to 200 times at 10 ms, about 2 s in all, idling the main looper each round so
 		// that results posted from the loading thread are delivered.
-		for (int i = 0; i < 200 && first.getVisibility() != View.VISIBLE; i++) {
+		int loadPolls;
+		for (loadPolls = 0; loadPolls < 200 && first.getVisibility() != View.VISIBLE; loadPolls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("YCT一级", first.getText().toString());
-		assertEquals("YCT三级", ((TextView) activity.findViewById(R.id.splash_first_choose_press_tv_3)).getText().toString());
+		assertEquals("first book button still not visible after " + loadPolls + " polls (visibility "
+				+ first.getVisibility() + ")", View.VISIBLE, first.getVisibility());
+		assertEquals("first book button text after " + loadPolls + " polls", "YCT一级",
+				first.getText().toString());
+		assertEquals("third book button text after " + loadPolls + " polls", "YCT三级",
+				((TextView) activity.findViewById(R.id.splash_first_choose_press_tv_3)).getText().toString());
 		// Only three books exist, so the fourth button stays gone.
-		assertEquals(View.GONE, activity.findViewById(R.id.splash_first_choose_press_tv_4).getVisibility());
+		assertEquals("fourth book button should stay gone when only three books exist", View.GONE,
+				activity.findViewById(R.id.splash_first_choose_press_tv_4).getVisibility());
 
 		// Taken before the click, so the saved time must be at or after it.
 		long before = System.currentTimeMillis();
@@ -70,12 +76,14 @@
 		BookTable.BookRecord saved = BookTable.loadBook(app);
 		// The book is saved off the main thread, so it is polled for up to about 2 s until id 2
 		// appears.
-		for (int i = 0; i < 200 && saved.bookId != 2; i++) {
+		int savePolls;
+		for (savePolls = 0; savePolls < 200 && saved.bookId != 2; savePolls++) {
 			Thread.sleep(10);
 			saved = BookTable.loadBook(app);
 		}
-		assertEquals("二级", saved.name);
-		assertTrue(saved.time >= before);
+		assertEquals("saved book id after " + savePolls + " polls", 2, saved.bookId);
+		assertEquals("saved book name for id " + saved.bookId, "二级", saved.name);
+		assertTrue("saved time " + saved.time + " is before the click at " + before, saved.time >= before);
 
 		activity.findViewById(R.id.splash_first_choose_press_trade_id).performClick();
 		Intent trade = shadowOf(app).getNextStartedActivity();
